Cache keys built with the equality and hashing helpers in CacheUtil give wrong answers when a key component is an array. Two arrays with the same contents are currently treated as different, and each one hashes by its identity. So a key holding, say, a byte or float array can never match a freshly built but otherwise identical key, and lookups always miss. Arrays of any element type, including nested ones, should be compared and hashed by their contents. Null and non-array values should behave exactly as they do now.

equalsNullSafe returns b == null when a is null, and otherwise delegates to a.equals(b). combineHash multiplies the running value by 31 and adds o.hashCode(), or 0 for null. Both are fine for strings, boxed numbers and any class that overrides equals and hashCode. Java arrays override neither, though. An array's equals is reference identity, and its hashCode is the identity hash. A key type that passes an array through these helpers therefore gets identity semantics for that field, whatever it intends.

In a cache this matters more than usual. A key is typically built twice: once when the entry is stored, and again when a later request looks it up. The second build almost always holds a new array instance, even if the bytes or floats are the same. With the current lines the two keys disagree in both equals and hashCode, so the lookup lands in a different bucket and then fails the equality check anyway. Nothing throws, and the cache quietly stops hitting for any key that carries an array. These helpers exist to make key comparison correct, so fixing this belongs here rather than in every key class.

Concretely, equalsNullSafe(new int[] {1, 2}, new int[] {1, 2}) returns false today, because int[] inherits Object.equals. combineHash(1, new byte[] {1}) returns 31 plus whatever identity hash the runtime gave that instance, which differs between instances and between runs. After the change the first call returns true. The second returns 1 * 31 + 32 = 63 for every byte array holding a single 1, because Arrays.hashCode of that array starts at 1 and gives 31 * 1 + 1 = 32.

There are several ways to get content semantics. One is to tell callers to wrap arrays in a List before handing them over. That leaves the trap in place for the next key class. Another is to wrap both arguments in one-element Object arrays and lean on Arrays.deepEquals and Arrays.deepHashCode. That works for equality, but the hash then carries an extra 31 + factor, so it no longer equals the plain content hash of the array. I prefer two small private helpers. One compares two arrays by content, and the other returns the content hash of a value, falling back to hashCode for non-arrays. Each dispatches on the concrete array type: Object arrays go to the deep variants, so nested arrays are handled too, and each of the eight primitive array types goes to the matching Arrays.equals or Arrays.hashCode overload. The helpers stay private, so the public surface of the class does not grow.

equalsNullSafe keeps its null rule unchanged, and the two-null case still returns true. When a is an array, it returns false for a null b and otherwise calls the comparison helper. When a is not an array, it still calls a.equals(b) exactly as before. combineHash keeps the same 31-based shape and the same 0 for null, and only swaps o.hashCode() for the content-hash helper. For non-arrays that helper returns o.hashCode(), so combineHash(1, "a") is still 128 and every existing non-array key hashes exactly as today. combineBoolean is untouched.

The comparison helper must keep equals and hashCode consistent, or a HashMap breaks. Every pair it calls equal must also get equal hashes from the hash helper. Arrays.deepEquals pairs with Arrays.deepHashCode. Arrays.equals on float and double arrays compares through the int and long bit patterns, so NaN equals NaN and 0.0 differs from -0.0, which matches how the corresponding Arrays.hashCode overloads mix those values. Using the standard library pairs on both sides gives that consistency without my having to reason about each element type by hand.

Arrays of different component types need deciding. An int[] and a long[] holding the same numbers should not be equal, and the helper returns false when no branch matches both arguments. Two reference arrays with different declared types, such as a String[] and an Object[] with the same elements, both count as Object[]. They compare equal by deepEquals and get equal deepHashCode values, so consistency holds there too. A non-array a against an array b still goes through a.equals(b), which for ordinary classes is false. An array a against a non-array b reaches the helper, matches no branch and returns false, so the answer is symmetric.

Nested structures follow from the Object[] branch. Arrays.deepEquals and deepHashCode recurse into element arrays of any type, primitive ones included, so a key holding new Object[] {new int[] {1}} matches another built the same way. The cost is linear in the array length on every equals and hashCode call. That cost is inherent to content comparison and no worse than comparing a List of the same size.

Beyond the two methods, a few things need updating. The class header says the helpers do null-safe equality and 31-based hash accumulation, so I extend that sentence to say arrays are compared and hashed by content. The comments inside equalsNullSafe and combineHash describe only the null and non-null cases, and would be incomplete without a word on arrays. I reword both and keep the existing "a" example. java.util.Arrays needs importing beside ArrayList and Set. HEX_CHARS is untouched, so code that reads it as a plain char array keeps compiling and sees the same sixteen characters.

This is a behaviour change for any existing key that holds an array. Two such keys with equal contents now compare equal and hash alike, where before they never did. That is the point of the change. Nothing that relied on identity comparison of arrays through these helpers could have been working as a cache key, because a lookup would only ever succeed with the very same instance. Keys without arrays see identical results.

Tests should pin down several things. Two distinct arrays with equal contents must give true from equalsNullSafe and the same value from combineHash for each element type, including float and boolean. The byte array example must give 63. An int[] and a long[] with the same numbers must be unequal. A nested Object array containing a primitive array must match an equal copy. A null against an array must be false in both argument orders, two nulls must stay equal, and combineHash(1, "a") and combineHash(1, null) must still give 128 and 31.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the cache code: a main-thread check, null-safe equality and 31-based
- * hash accumulation for building equals and hashCode, size validation, bitmap memory size, null
+ * hash accumulation for building equals and hashCode (arrays, including nested ones, are compared
+ * and hashed by content rather than identity), size validation, bitmap memory size, null
  * filtering of sets, and one lazily created Handler bound to the main looper. All methods are
  * stateless except getMainHandler, which creates and then shares a single Handler across every
  * caller and thread.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class CacheUtil {
@@ -39,14 +41,23 @@
 
     public static boolean equalsNullSafe(Object a,
         Object b) {
-        // Two nulls count as equal; a non-null a uses its own equals, which decides how a null b
-        // is treated.
-        return a == null ? b == null : a.equals(b);
+        // Two nulls count as equal. An array a equals b only when b is an array of the same kind
+        // with equal contents; any other non-null a uses its own equals, which decides how a null
+        // b is treated.
+        if (a == null) {
+            return b == null;
+        }
+        if (a.getClass().isArray()) {
+            return b != null && arrayContentEquals(a, b);
+        }
+        return a.equals(b);
     }
 
     public static int combineHash(int hashCode, Object o) {
-        // A null object adds 0. Example: combineHash(1, "a") gives 1 * 31 + 97 = 128.
-        return hashCode * 31 + (o == null ? 0 : o.hashCode());
+        // A null object adds 0 and an array adds the hash of its contents. Example:
+        // combineHash(1, "a") gives 1 * 31 + 97 = 128, and combineHash(1, new byte[] {1}) gives
+        // 1 * 31 + 32 = 63 for any byte array holding a single 1.
+        return hashCode * 31 + (o == null ? 0 : contentHashCode(o));
     }
 
     public static int combineBoolean(int hashCode, boolean b) {
@@ -101,4 +112,58 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Compares two arrays element by element. Arrays whose component types do not match, or a
+     * non-array b, never count as equal.
+     */
+    private static boolean arrayContentEquals(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        } else if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        return false;
+    }
+
+    /**
+     * Hashes arrays by content, consistent with arrayContentEquals, and any other object by its
+     * own hashCode.
+     */
+    private static int contentHashCode(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        }
+        return o.hashCode();
+    }
 }
